The person info, job intention, education and work experience endpoints each have a read and a write method on the same path, and each path is typed out twice. The two methods that submit a dated entry also repeat the same four form field names. The doc comments on these eight methods only echo parameter names, and most write methods list just memberId. A typo in one copy would split a pair without any compile error. State each shared path and date field name once, and make those comments useful. Requests, signatures and return types must stay exactly as they are.

The eight methods concerned form four pairs: getPersonInfo with updatePersonInfo, getJobIntention with updateJobIntention, getEducations with addEducation, and getWorkExperience with addWorkExperience. In each pair, one method is a GET and the other is a form-encoded POST, and both annotations carry the same path as a separate string literal. Nothing in the code ties the two literals together, so the fact that they must agree exists only in the reader's head.

The compiler cannot help with this. A path in a Retrofit annotation is an ordinary string, and a misspelled one compiles. The mistake would appear only when somebody calls the affected method and the server answers with something unexpected. If the GET half were right and the POST half wrong, reading would work while saving failed, which is an awkward failure to trace back to one character.

The same weakness occurs at a smaller scale in addEducation and addWorkExperience. Both send a start and an end date as four integers, under the field names BeginYear, BeginMonth, EndYear and EndMonth. The Kotlin parameters for the first two are called startYear and startMonth, so the wire name differs from the parameter name. A maintainer who tidies one of them to match the parameter would change what the server receives, and the other method would keep the old name.

The comments add a third kind of repetition. Each GET method has a stub that contains a bare memberId tag and an empty return tag. The stub on addEducation lists all eight parameter names without describing any of them. The stubs on updatePersonInfo, updateJobIntention and addWorkExperience name only memberId, although these methods take seven, ten and eight parameters respectively. They copy the signature, three of them incompletely, and none mentions the pairing or the Begin names, which are the facts a reader cannot get from a single signature.

I want each shared string to have one declaration that both users refer to. Annotation arguments must be compile-time constants, so the declarations have to be const val, because a plain val would not compile there. The interface already has a companion object named Constants, and its members are in scope for annotations on the interface's own methods. That makes it the natural home, and no new file or import is needed.

I make the constants private. Their only purpose is to keep the annotations in this interface consistent, and a public path constant would invite callers to build requests by hand. The companion is also reachable from Java as ApiService.Constants, so anything public there would become part of what other code can depend on. Private visibility is sufficient, since the enclosing interface may use private members of its companion.

I considered one constant for the leading segment that the four paths share, with each annotation appending its own ending. That would shorten the strings, but it would leave each ending written twice, and the ending is the part that distinguishes one resource from another. It would also mean that a search for a full path finds nothing. A constant that holds the whole path removes the duplication that matters and keeps the path searchable as one string.

Another possibility is to bundle the four date values into one object or a field map that both add methods accept. That would remove more repetition from the signatures, but it would change how the methods are called and would break every existing caller. Splitting the pairs into a generic parent interface is no better, because many Retrofit 2 versions refuse service interfaces that extend other interfaces. Constants leave the method shapes alone.

I leave the memberId literal as it is, even though it appears in all eight methods. There the wire name and the parameter name are identical and stand next to each other, so a mismatch is easy to spot. A constant would make each declaration longer without making it safer. The four date names are different because they are shared by exactly two methods, and two of them do not match their parameters.

For the comments, I replace each stub with a sentence that points to the other half of the pair, so that somebody who looks at one method learns that the other shares its path. The write methods get one more fact each. updatePersonInfo notes that memberId travels in the body as well, updateJobIntention notes that the five job values are separate fields, and the two add methods explain the Begin names. I write no description of value ranges or date rules, because the declarations do not establish any.

Here is a concrete case. Today addEducation(7, "Hill", 2, "Physics", 2010, 9, 2014, 6) produces the body memberId=7&School=Hill&Degree=2&Subject=Physics&BeginYear=2010&BeginMonth=9&EndYear=2014&EndMonth=6. With the constants, the annotation on startYear still holds the string BeginYear, and the same is true of the other three dates, so the body is the same character for character. The parameter order does not move either, so the field order in the body is also preserved.

The read side behaves the same way. getEducations(7) currently issues a GET to the Educations path with the query memberId=7. Afterwards its annotation takes the value from EDUCATIONS_PATH, which is that same string, and the query parameter is untouched. Retrofit reads annotation values at run time, and a const val is already inlined into the annotation by then, so it cannot tell a constant from a literal. The existing getPersonInfo call in the tests, which passes the logged-in member's id, therefore needs no adjustment.

One detail to preserve is that the paths have no leading slash. With a leading slash, Retrofit would resolve the path from the host root instead of beneath the base URL, which would matter as soon as the base URL contained a path of its own. I copy the four values exactly, including their capitalisation, and I mention the missing slash next to the constants, because that is where somebody would now be tempted to add one.

A useful test would read the annotations by reflection and need no server. For each pair, it would compare the value of the GET annotation on the read method and the value of the POST annotation on the write method with the expected path, written out as a literal in the test. For the two add methods, it would check that the Field annotations appear in the present order with the names BeginYear, BeginMonth, EndYear and EndMonth. Literals matter in that test, because a wrong constant would keep both halves of a pair consistent with each other and still send requests to the wrong place.

@@ -229,20 +229,17 @@
     fun removeFavoriteJobs(@Query("memberId") memberId: Int, @Query("jobIds") jobIds: String): Observable<CommonResultInfo>
 
     /**
-     *
-     * @param memberId
-     * @return
-     */
-    @GET("YiMianApi/PersonInfo")
+     * Reads from the path that updatePersonInfo posts to.
+     */
+    @GET(PERSON_INFO_PATH)
     fun getPersonInfo(@Query("memberId") memberId: Int): Observable<PersonInfo>
 
     /**
-     *
-     * @param memberId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("YiMianApi/PersonInfo")
+     * Posts to the path that getPersonInfo reads. Every value, memberId included, travels in the
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST(PERSON_INFO_PATH)
     fun updatePersonInfo(@Field("memberId") memberId: Int, @Field("FullName") fullName: String, @Field("MobilePhone") mobilePhone: String, @Field("Gender") gender: Boolean, @Field("Birthday") birthday: String, @Field("CityName") cityName: String, @Field("WorkYears") workYears: Int): Observable<CommonResultInfo>
 
     /**
@@ -264,78 +261,62 @@
     fun operateInterview(@Query("interviewId") interviewId: Int, @Query("status") status: Int): Observable<InterviewActionResultInfo>
 
     /**
-     *
-     * @param memberId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("YiMianApi/JobIntention")
+     * Posts to the path that getJobIntention reads. hopeJob1 to hopeJob5 are sent as five separate
+     * form fields.
+     */
+    @FormUrlEncoded
+    @POST(JOB_INTENTION_PATH)
     fun updateJobIntention(@Field("memberId") memberId: Int, @Field("HopeFullTime") hopeFullTime: Boolean
                            , @Field("HopePartTime") hopePartTime: Boolean, @Field("HopePractice") hopePractice: Boolean
                            , @Field("HopeSalary") hopeSalary: Int, @Field("HopeJob1") hopeJob1: Int, @Field("HopeJob2") hopeJob2: Int
                            , @Field("HopeJob3") hopeJob3: Int, @Field("HopeJob4") hopeJob4: Int, @Field("HopeJob5") hopeJob5: Int): Observable<CommonResultInfo>
 
     /**
-     *
-     * @param memberId
-     * @return
-     */
-    @GET("YiMianApi/JobIntention")
+     * Reads from the path that updateJobIntention posts to.
+     */
+    @GET(JOB_INTENTION_PATH)
     fun getJobIntention(@Query("memberId") memberId: Int): Observable<JobIntentionInfo>
 
     /**
-     *
-     * @param memberId
-     * @return
-     */
-    @GET("YiMianApi/Educations")
+     * Reads from the path that addEducation posts to.
+     */
+    @GET(EDUCATIONS_PATH)
     fun getEducations(@Query("memberId") memberId: Int): Observable<JobEducationsInfo>
 
     /**
-     *
-     * @param memberId
-     * @param school
-     * @param degree
-     * @param subject
-     * @param startYear
-     * @param startMonth
-     * @param endYear
-     * @param endMonth
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("YiMianApi/Educations")
+     * Posts to the path that getEducations reads. startYear and startMonth are sent as BeginYear
+     * and BeginMonth, the same field names that addWorkExperience uses.
+     */
+    @FormUrlEncoded
+    @POST(EDUCATIONS_PATH)
     fun addEducation(@Field("memberId") memberId: Int
                      , @Field("School") school: String
                      , @Field("Degree") degree: Int
                      , @Field("Subject") subject: String
-                     , @Field("BeginYear") startYear: Int
-                     , @Field("BeginMonth") startMonth: Int
-                     , @Field("EndYear") endYear: Int
-                     , @Field("EndMonth") endMonth: Int): Observable<CommonResultInfo>
-
-    /**
-     *
-     * @param memberId
-     * @return
-     */
-    @GET("YiMianApi/Works")
+                     , @Field(BEGIN_YEAR_FIELD) startYear: Int
+                     , @Field(BEGIN_MONTH_FIELD) startMonth: Int
+                     , @Field(END_YEAR_FIELD) endYear: Int
+                     , @Field(END_MONTH_FIELD) endMonth: Int): Observable<CommonResultInfo>
+
+    /**
+     * Reads from the path that addWorkExperience posts to.
+     */
+    @GET(WORKS_PATH)
     fun getWorkExperience(@Query("memberId") memberId: Int): Observable<JobExperienceInfo>
 
     /**
-     *
-     * @param memberId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("YiMianApi/Works")
+     * Posts to the path that getWorkExperience reads. startYear and startMonth are sent as
+     * BeginYear and BeginMonth, the same field names that addEducation uses.
+     */
+    @FormUrlEncoded
+    @POST(WORKS_PATH)
     fun addWorkExperience(@Field("memberId") memberId: Int
                           , @Field("CorpName") corpName: String
                           , @Field("JobName") jobName: String
-                          , @Field("BeginYear") startYear: Int
-                          , @Field("BeginMonth") startMonth: Int
-                          , @Field("EndYear") endYear: Int
-                          , @Field("EndMonth") endMonth: Int
+                          , @Field(BEGIN_YEAR_FIELD) startYear: Int
+                          , @Field(BEGIN_MONTH_FIELD) startMonth: Int
+                          , @Field(END_YEAR_FIELD) endYear: Int
+                          , @Field(END_MONTH_FIELD) endMonth: Int
                           , @Field("Intro") intro: String): Observable<CommonResultInfo>
 
     /**
@@ -374,6 +355,21 @@
      * default argument reads the URL from here without needing an instance.
      */
     companion object Constants {
+        // Each of these paths serves both a GET and a POST method, so it is declared once and used
+        // by both. The values must stay free of a leading slash, and they are const because
+        // annotation arguments have to be compile-time constants.
+        private const val PERSON_INFO_PATH = "YiMianApi/PersonInfo"
+        private const val JOB_INTENTION_PATH = "YiMianApi/JobIntention"
+        private const val EDUCATIONS_PATH = "YiMianApi/Educations"
+        private const val WORKS_PATH = "YiMianApi/Works"
+
+        // The form field names for the start and end dates in addEducation and addWorkExperience.
+        // The server expects "Begin" where the Kotlin parameters say "start".
+        private const val BEGIN_YEAR_FIELD = "BeginYear"
+        private const val BEGIN_MONTH_FIELD = "BeginMonth"
+        private const val END_YEAR_FIELD = "EndYear"
+        private const val END_MONTH_FIELD = "EndMonth"
+
         // This fallback URL ends in a slash, which the relative paths above need in order to
         // resolve beneath it.
         private var baseUrl = "https://www.recruit.example/"
